When the overlay's video fails to load or is slow to appear, the view reports nothing, so a missing or unreadable file looks the same as a slow one. We want the device log to say which video failed and why, and how long a working one took to become ready. Playback itself must behave as it does today, and looping must not flood the log.

At the end of setVideoPath the player is set to repeat, prepared and told to play, and nothing is attached there to observe what happens next. prepare() returns before the media is loaded, so a bad file does not show up as an exception at the call. The player simply falls back to its idle state while holding the error. The library probably writes some message of its own, but I cannot count on it naming the path this view was given. ZenreLioGenerateActivity passes a cached loading video path, and a cache file can be absent or truncated, so the path is the first thing I would want in the log.

I attach an AnalyticsListener just before prepare(), so that no state change of this load is missed. I watch onPlaybackStateChanged rather than the dedicated error callback. The state callback takes a plain int, and getPlayerError() can be held as an Exception, so the code does not depend on which exception type the library release in use declares. Reporting through OnCloseListener instead would be the wrong place: the activity already implements that interface, and a new abstract method would break it for something that is only diagnostics.

Suppose the path is "/cache/loading.webm" and the file does not exist. At present this method logs nothing. With the listener, the idle state arrives with a non-null error, and the log gets an error entry "Video playback failed: /cache/loading.webm" with the stack trace. If the file is fine and becomes ready 240 ms after the clock is read, today there is again nothing, and afterwards there is one debug entry, "Video ready after 240 ms: /cache/loading.webm".

Two details need care. The player field is public and can be replaced or set to null, so the listener asks a local reference, currentPlayer, for the error instead of reading the field when the callback runs. The video also repeats with REPEAT_MODE_ALL and may buffer again, so it can reach the ready state more than once. The readyLogged flag belongs to the listener instance, which limits the ready message to one per call of setVideoPath while still letting each new video be timed. Idle without an error is not a failure and stays silent. The elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort it.

The listener only reads state and writes to the log, so the repeat mode, prepare() and play() keep their order and arguments. The full path is logged because the directory matters when a cache file is missing; if some caller passes a remote address with private parameters, that would have to be reconsidered. A test should pin down that a missing file yields exactly one error entry containing the path and the cause, that a valid clip yields one ready entry even after several loops, and that a second setVideoPath call produces its own ready entry.

@@ -7,7 +7,9 @@
 package app.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +19,15 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import cn.norvofen.caption.R;
 
 public class VideoPlayerView extends RelativeLayout {
+    private static final String TAG = "VideoPlayerView";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public ImageView closeButton;
@@ -111,6 +116,29 @@
         // Repeat-all restarts the single item whenever it ends, so the video loops until the
         // player is released.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        // The listener keeps its own reference, since the field may hold another player by the
+        // time a state change is delivered.
+        final SimpleExoPlayer currentPlayer = player;
+        final long startMs = SystemClock.elapsedRealtime();
+        player.addAnalyticsListener(new AnalyticsListener() {
+            private boolean readyLogged;
+
+            @Override
+            public void onPlaybackStateChanged(EventTime eventTime, int state) {
+                if (state == Player.STATE_READY && !readyLogged) {
+                    // Only the first time: a looping video can become ready again and again.
+                    readyLogged = true;
+                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                    Log.d(TAG, "Video ready after " + elapsedMs + " ms: " + videoUrl);
+                } else if (state == Player.STATE_IDLE) {
+                    // A failed player goes idle and keeps its error; otherwise the error is null.
+                    Exception error = currentPlayer.getPlayerError();
+                    if (error != null) {
+                        Log.e(TAG, "Video playback failed: " + videoUrl, error);
+                    }
+                }
+            }
+        });
         player.prepare();
         player.play();
     }
